The voice body's length is a bare int that nothing looks after. A negative value, whether from a caller or from incoming JSON, is stored as is and written back out. A "length" sent as clock text such as "1:05" cannot be read as a number, so it is dropped to 0 with a printed stack trace. Every screen that shows a voice message also has to format the duration itself.

Wanted: lengths that are never negative, clock-style text accepted when reading JSON, and a ready "m:ss" display form. The JSON that is written out must keep the same numeric format.

The voice body carries one field of its own, `length`, next to the file fields it inherits. That field is set in three ways. The two-argument constructor assigns it directly. `setLength` assigns it directly. `parseBody(JSONObject)` calls `setLength` with whatever `jo.getInt(KeyLength)` returns. None of these looks at the value. A caller that computes a play length and gets -1, which is a common "unknown" marker from media code, ends up with a body whose `toString` writes `"length":-1`. That value then travels on to whoever reads it.

The read path has a narrower gap. `getInt` only succeeds when the value can be read as a number. If the JSON carries the duration as text like "1:05", `getInt` throws a `JSONException`. The catch only prints the stack trace, so the body keeps its default of 0. The field comment says as much: the value stays 0 when there is no readable "length". For a voice clip, 0 is a misleading result, because the duration was there, just in a different notation.

The third gap is on the display side. The length is almost certainly a count of seconds. The call site passes something named `playLength`, and a plain int fits a clip duration. Yet the class offers nothing but the raw int, so every UI that shows a voice bubble has to turn 65 into "1:05" on its own. That formatting belongs next to the value, and it is the inverse of the clock-text reading I want to add. Having both in one class lets them agree.

I keep the stored format exactly as it is. `toString` still puts `getLength()` under `KeyLength` as a plain number, so anything reading these bodies, on a server or from saved messages, sees the same shape as today. I considered writing clock text back out so that the form read in and the form written out would match. That would change a format other code may rely on, so I drop the idea. Clock text is accepted only when reading.

For negatives I clamp to 0 rather than throw. This file never throws out of its parsing or building paths: errors are printed and fields fall back to defaults. An `IllegalArgumentException` from `setLength` would be the first exception of its kind here and could break the callers that pass a computed play length straight through. Clamping in `setLength` covers the parse path too, since `parseBody` goes through it. The constructor assigns the field directly, so it gets its own `Math.max(0, length)` with a short comment tying it to `setLength`. I don't make the constructor call `setLength`, because that would route construction through an overridable method for no gain.

For the read path I keep `getInt` as the first attempt. Every value that parses today keeps parsing exactly as it does now. Only when `getInt` throws do I fall back, reading the raw text with `optString(KeyLength, null)` and handing it to a new static reader. If that reader also fails, it returns -1, and I print the original exception as before, so the diagnostic output for truly bad input does not change. I chose -1 as the failure signal rather than an exception because a clean sentinel fits a simple `if` in the catch block. It also cannot clash with a real result, since a valid result is never negative.

The reader accepts one to three colon-separated fields: seconds, minutes and seconds, or hours, minutes and seconds. It trims surrounding whitespace first. Each field must be one to nine ASCII digits. I check the digits myself instead of relying on `Long.parseLong`, so that signs and other characters parseLong would tolerate are rejected. Every field after the first must be at most 59. The first field may be any size, so "75" and "1:15" both mean 75. The total is built in a `long`, and anything above `Integer.MAX_VALUE` is refused. With nine digits per field and at most three fields, the `long` cannot overflow before that check. Splitting with a limit of -1 keeps empty trailing fields, so "1:" is refused instead of quietly read as 1.

I make the reader public and static. It is plain parsing with no instance state, and UI code that receives clock text from elsewhere can use the same rules. The display accessor formats below one hour as minutes and two-digit seconds, and from one hour on as hours with two-digit minutes and seconds. It uses `String.format` with `Locale.US`, so digits never come out in a locale's own numerals. That needs a `java.util.Locale` import. The accessor reads the field through `Math.max(0, length)`, because the field is package-private and code in the same package could still put a negative number in it directly.

Two examples make the difference concrete. Take the JSON `{"length":"1:05"}`. Today `getInt` throws, the trace is printed, `getLength()` returns 0, and `toString` writes `"length":0`. With the new lines, `getInt` still throws, but the fallback reads "1:05" as 65. So `getLength()` returns 65, the formatted form is "1:05", `toString` writes `"length":65`, and nothing is printed.

Now take `new PTVoiceMessageBody(file, -1)`. Today `getLength()` returns -1 and `toString` writes `"length":-1`. With the new lines it returns 0 and writes `"length":0`. The same holds for `{"length":-4}`, which now parses to 0 instead of -4.

Several edge cases need deciding. "1:60" is refused, because the seconds field is over 59. The length stays 0 and the trace is printed, as today. "1:5" is accepted as 65, since I don't insist on two-digit fields when reading. "-1:05" is refused because of the sign. A JSON null under "length" makes `getInt` throw. `optString` then yields either null or the text "null", depending on the org.json flavour, and both make the reader return -1. An empty string splits into one empty field and is refused. A nested object turns into its JSON text, which contains non-digits, and is refused.

Besides the code, the comments have to follow. The class header says the body holds an int length and that `toString` output can be parsed back. It should now say the length is never negative, that "length" may also be clock text, and that the written form stays a plain number. The field comment gains the clamping rule. The `setLength` javadoc states that negatives are stored as 0. The constructor's comment about a null file throwing `NullPointerException` stays true, since `file.getAbsolutePath()` still runs first. The javadoc on `parseBody(JSONObject)` stays true as well: an unreadable key still leaves only its own field at 0.

Callers keep compiling and behave as before for every non-negative length. `parseBody(bodyJsonObj)` returns the same bodies for all input that worked before with a non-negative length, and `setLength(playLength)` and `setLength(length)` store the same values unless those values were negative.

A test should pin down several things. Numeric and numeric-string lengths parse exactly as before. "1:05" and "0:01:05" both give 65. "1:60", "1:", "", "-1:05" and ten-digit fields leave the length at 0. Negative values from the constructor, `setLength` and JSON all come out as 0. The formatter gives "0:00", "1:05" and "1:01:05" for 0, 65 and 3665. Feeding the formatter's output to the reader gives back the original number. Finally, `toString` still writes `"length"` as a JSON number, so a round trip through `parseBody` returns an equal length.

@@ -1,16 +1,18 @@
 /*
- * Holds a voice message body: the file fields inherited from PTFileMessageBody plus an int length.
- * An instance comes either from a local File through the two-argument constructor or from JSON
- * through parseBody(String), which tokenizes and delegates to parseBody(JSONObject) to copy each
- * present key into a new instance. toString writes the same keys with a "bodyType" entry, so its
- * output can be parsed back. Errors are printed and give null or default fields instead of
- * exceptions.
+ * Holds a voice message body: the file fields inherited from PTFileMessageBody plus an int length
+ * in seconds that is never negative. An instance comes either from a local File through the
+ * two-argument constructor or from JSON through parseBody(String), which tokenizes and delegates
+ * to parseBody(JSONObject) to copy each present key into a new instance. The "length" key is read
+ * as a number or, failing that, as clock text such as "1:05". toString writes the same keys with a
+ * "bodyType" entry and the length as a plain number, so its output can be parsed back. Errors are
+ * printed and give null or default fields instead of exceptions.
  */
 package com.zenmeza.android.sdk.model.msgbody;
 
 import com.zenmeza.android.sdk.model.message.PTChatMessage;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
     public static final String KeyLength = "length";
     
     /**
-     * Starts at 0 and stays 0 when the JSON has no readable "length".
+     * Length in seconds. Starts at 0 and stays 0 when the JSON has no readable "length"; a
+     * negative value is stored as 0.
      */
     int           length = 0;
 
@@ -44,7 +47,8 @@
         // NullPointerException.
         this.localUrl = file.getAbsolutePath();
         this.fileName = file.getName();
-        this.length = length;
+        // A negative length is stored as 0, as in setLength.
+        this.length = Math.max(0, length);
     }
     
     
@@ -124,7 +128,13 @@
                     int length = jo.getInt(KeyLength);
                     bodyMsg.setLength(length);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Not a plain number; it may still be clock text such as "1:05".
+                    int length = parseLength(jo.optString(KeyLength, null));
+                    if (length >= 0) {
+                        bodyMsg.setLength(length);
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
             
@@ -173,10 +183,73 @@
     }
 
     /**
-     * @param length the length to set
+     * @param length the length to set; a negative value is stored as 0
      */
     public void setLength(int length)
     {
-        this.length = length;
+        this.length = Math.max(0, length);
+    }
+
+    /**
+     * Formats the length as clock text for display: "m:ss" below one hour, "h:mm:ss" from one
+     * hour on. A length of 0 gives "0:00".
+     *
+     * @return the formatted length, never null
+     */
+    public String getFormattedLength()
+    {
+        int total = Math.max(0, length);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a voice length written as clock text: plain seconds ("75"), minutes and seconds
+     * ("1:15") or hours, minutes and seconds ("0:01:15"). Surrounding whitespace is ignored. Every
+     * field must be one to nine digits, and every field after the first must lie between 0 and 59.
+     *
+     * @param text the text to read, may be null
+     * @return the length in seconds, or -1 when the text cannot be read
+     */
+    public static int parseLength(String text)
+    {
+        if (text == null) {
+            return -1;
+        }
+
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
     }
 }
